Replacing the strings of the list while it is on screen leaves it wrong. The rows are not redrawn unless the caller remembers to ask for it, and the mark stays on the old row number, so it can land on a string nobody picked. After a swap the list should redraw by itself, and the selection should stay with the chosen string, or be cleared if that string is gone.

setXingzuos only stores the new array. The class comment admits the first half of the problem: the method does not redraw, so any caller that swaps the array after the list is shown has to call notifyDataSetChanged itself. Forgetting that is not just cosmetic. The old rows stay up, and if the number of strings has changed, a ListView throws an IllegalStateException at its next layout because its adapter changed without telling it.

The second half is quieter. The selection is a bare position in selectId, and the mark goes to whichever row has that position. Nothing in setXingzuos touches selectId, so it keeps a number that only made sense for the previous array. Take Aries, Taurus, Gemini with selectId 1, so Taurus is marked. Swapping in Taurus, Gemini leaves selectId at 1 today, and once redrawn the mark sits on Gemini. With the new lines the selected string is looked up in the incoming array, selectId becomes 0 and Taurus keeps the mark. Swapping in only Aries leaves selectId at 1 today, a position that no longer exists; with the new lines it becomes -1 and no row is marked.

Simply resetting selectId to -1 on each swap would be shorter, but it throws away a valid choice when the array merely grows or is reordered. Following the string costs one small search. That search tries the current position first, so handing in the same array again, or a list that repeats a string, does not move the mark to an earlier copy. A null array, or a selected entry that is itself null, gives -1. When selectId does not point into the old array there is no string to follow, so I leave it alone; that keeps a position set before the first array arrives.

XinZuoActivity calls setXingzuos and then setSelectId on a new adapter, so its chosen position still has the last word. A caller that already redraws after a swap only asks twice, which is harmless. The order to watch is the reverse one: setting a position meant for the new array before swapping it in now has that position read against the old array. Whether any other caller does that still has to be checked. I do not report a moved or cleared selection to the XinZuoListener, since the class comment ties that report to a row click. The redraw must come after both fields are updated, and the class comment has to describe the new behaviour.

A test should register a data observer and expect one change notification per setXingzuos call, then check getSelectId after a reorder, after the selected string is removed, after passing null, and with a repeated string selected at its second position. It should also pin that a position set before the first array survives.

@@ -2,8 +2,8 @@
  * Shows each string of xingzuos as a list row and keeps one selected position in selectId, showing
  * the ivGou mark only on that row. A row click sets selectId, redraws every row through
  * notifyDataSetChanged and then reports the position to the registered XinZuoListener. setXingzuos
- * does not redraw, so a caller that swaps the array after the list is shown must call
- * notifyDataSetChanged itself.
+ * redraws as well and moves selectId along with the selected string, or clears it when the new
+ * array lacks that string; the listener is not told about this.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.adapter;
 
@@ -35,7 +35,32 @@
     }
 
     public void setXingzuos(String[] xingzuos) {
+        // A selectId outside the old array has no string to follow, so it stays as it was set.
+        if (this.xingzuos != null && selectId >= 0 && selectId < this.xingzuos.length) {
+            selectId = findSelected(xingzuos, this.xingzuos[selectId]);
+        }
         this.xingzuos = xingzuos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected string in the new array, or -1 if it is not there.
+     */
+    private int findSelected(String[] newXingzuos, String selected) {
+        if (newXingzuos == null || selected == null) {
+            return -1;
+        }
+        // The current position is tried first, so a repeated string does not move the mark to an
+        // earlier copy.
+        if (selectId < newXingzuos.length && selected.equals(newXingzuos[selectId])) {
+            return selectId;
+        }
+        for (int i = 0; i < newXingzuos.length; i++) {
+            if (selected.equals(newXingzuos[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
